extract assumes both arguments start with "file://" and blindly cuts off the first seven characters. A script that passes a plain filesystem path such as "/sdcard/a.zip" ends up with "/a.zip", so the archive is not found and the call silently does nothing. A file URL containing percent escapes, such as "%20" for a space, is used as a literal path and also misses. extract should accept either a file URL or a plain path for both the archive and the destination, and should decode escapes in URLs, so callers no longer have to pre-format their paths.

Right now extract computes PROTOCOL_LENGTH from "file://" and calls substring with it on both zipLoc and outLoc, with no check that the prefix is actually there. Whatever the first seven characters are, they are dropped. With "file:///sdcard/a.zip" this gives "/sdcard/a.zip", which is correct. With "/sdcard/a.zip" it gives "/a.zip", because "/sdcard" is exactly seven characters. The existence check then fails and extract returns after a debug log. The destination is worse off. _dirChecker("") has already run on the mangled outLoc, so a directory may be created somewhere the caller never named.

The second gap is encoding. File URLs handed out by the platform are probably percent-encoded when the path has spaces or other reserved characters. Take "file:///sdcard/My%20Files/a.zip". Today it becomes "/sdcard/My%20Files/a.zip", and that literal name does not exist on disk. The archive is reported missing even though it is there.

I want a single private conversion step that both arguments go through. If the location starts with the "file:" scheme, matched case-insensitively, it is parsed as a java.net.URI and getPath is taken. That drops the scheme and any "//" authority and decodes percent escapes. Any other location is treated as a path already and returned unchanged. Callers that pass file URLs today keep getting the same path, and plain paths start working.

URI parsing is strict, and that needs handling. An unescaped space in a file URL makes the constructor throw URISyntaxException, and scripts may well build such strings by hand. An opaque form like "file:sdcard/x" parses but has a null path. In both cases I fall back to stripping the scheme by hand and then collapsing leading double slashes down to one, so "file:///sdcard/a b.zip" still resolves to "/sdcard/a b.zip" and "file:sdcard/x" gives "sdcard/x". I chose this over simply checking startsWith("file://") before the existing substring. That would fix plain paths but leave escaped URLs broken, and the URI class already does the decoding correctly. URLDecoder would be the wrong tool because it turns "+" into a space, and "+" is a legal filename character.

There are edge cases. A host in the URL, as in "file://localhost/x", is ignored by getPath, so this now yields "/x" where the old code produced "localhost/x". I think that is the only sensible reading. A literal "#" in an unescaped file URL would be cut off as a fragment. That is the standard URL meaning, and a caller who needs "#" in a name can pass a plain path instead. The helper does not validate that the result is absolute, and relative plain paths stay relative just as they would for any File.

The rest of extract needs no change. Both zipLoc and outLoc are reassigned before _location is set and before any File is built. _dirChecker, the canonical-path containment check and the output files therefore all see the converted paths. The Source and Destination verbose logs still print the raw arguments, which helps when comparing what the script sent against what was resolved. The bindings pass two strings straight through to extract, so the signature and behaviour for existing file URL callers stay the same. The class header comment describes prefix stripping, so I am updating it to say either form is accepted.

The conversion is static and depends only on its argument, so it is easy to pin down. A test should check that "file:///sdcard/a.zip" and "/sdcard/a.zip" both yield "/sdcard/a.zip", and that "FILE:///sdcard/a.zip" is matched too. "file:///sdcard/My%20Files/a.zip" should yield "/sdcard/My Files/a.zip". "file:///sdcard/a b.zip", which fails URI parsing, should still yield "/sdcard/a b.zip" through the fallback.

The imports grow by java.net.URI and java.net.URISyntaxException, both standard library. The old PROTOCOL_LENGTH local goes away, since nothing else used it.

@@ -1,6 +1,7 @@
 /*
- * Exposes a zip extractor to scripts, along with sample members. extract strips a URL scheme
- * prefix from both paths and records the destination in a field shared with the directory helper.
+ * Exposes a zip extractor to scripts, along with sample members. extract accepts either file URLs
+ * or plain filesystem paths for both arguments, turns them into paths, and records the destination
+ * in a field shared with the directory helper.
  * It then streams each archive entry to disk, skipping any file whose resolved path leaves the
  * destination. The other public members only log or return fixed text.
  */
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,9 +43,9 @@
 		Log.v("Extract", "Source " + zipLoc);
 		Log.v("Extract", "Destination " + outLoc);
 		
-		int PROTOCOL_LENGTH = "file://".length();
-		zipLoc = zipLoc.substring(PROTOCOL_LENGTH);
-		outLoc = outLoc.substring(PROTOCOL_LENGTH);
+		// Both a "file://" URL and a plain path are accepted for either argument.
+		zipLoc = _toPath(zipLoc);
+		outLoc = _toPath(outLoc);
 		
 		
 		_location = outLoc;
@@ -155,6 +158,34 @@
 		}
 	}
 
+	private static final String FILE_SCHEME = "file:";
+
+	/**
+	 * Turns a location passed from script into a filesystem path. A file URL such as
+	 * "file:///sdcard/a.zip" loses its scheme and has percent escapes decoded; anything without
+	 * the scheme is taken to be a path already and is returned unchanged.
+	 */
+	private static String _toPath(String location) {
+		if (!location.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+			return location;
+		}
+		try {
+			String path = new URI(location).getPath();
+			if (path != null && path.length() > 0) {
+				return path;
+			}
+		} catch (URISyntaxException e) {
+			// Unescaped characters such as spaces are not legal in a URI; fall through and
+			// strip the scheme by hand instead.
+		}
+		String path = location.substring(FILE_SCHEME.length());
+		// "file:///a" and "file:/a" both name /a once the extra slashes are dropped.
+		while (path.startsWith("//")) {
+			path = path.substring(1);
+		}
+		return path;
+	}
+
 	public static void onAppCreate(TiApplication app) {
 		Log.d(LCAT, "inside onAppCreate");
 	}
